When a pull-to-refresh fails, the ask list keeps its old items but the paging cursor has already gone back to the first page. The next load-more then appends page one again as duplicates. A failed reload after picking a new ask type has a similar problem: items of the new type get appended under the old type's list. Load-more should always continue from what the list actually shows.

Both reload paths reset the cursor before the request goes out. `onRefresh` sets `mPage="0"`, and `refreData` does the same, before calling `loadData`. The event handler only writes `mPage` and `page_is_last` on a successful reply. Its own comment says a non-zero reply code leaves the list, cursor and last-page flag unchanged, but by then the cursor is already "0". The `COMMONERRORCODE` branch only stops the refresh and load-more animations, so a network failure behaves the same way. After any failed reload the list still shows every page loaded so far, while `mPage` points at the first page.

For the pull-to-refresh path I want the cursor untouched until a reply arrives. The simplest way is to pass "0" straight to `loadData` instead of storing it in `mPage` first. The success branch already overwrites `mPage` with `data.next`, so nothing changes when the refresh works. Restoring a saved cursor in the failure branches would need an extra field and changes in two branches. Never clobbering the cursor is smaller and covers every failure kind at once. Subclasses override `loadData` with the same signature, so passing a literal changes nothing for them.

The type-change path needs something different. Once `askTypeId` switches, the cursor of the old list means nothing for the new filter, and the old items don't belong to it either. Keeping the old cursor would be just as wrong as resetting it. So `refreData` empties the adapter when it switches type, using `refreshData` with an empty `ArrayList`, which needs the `ArrayList` import. It also sets `page_is_last` to false, so load-more is allowed on the empty list. With the list empty, a cursor of "0" really does match what is shown. `refreshData` probably replaces the adapter contents, since the refresh branch uses it that way. One side effect: the first type choice now clears the list that was loaded with the -1 filter, just before the loading bar is shown. I find that acceptable because those items don't match the chosen type. Picking the same type again still does nothing, and the `getAskTypeId` result is unchanged.

Take the pull-to-refresh case first. Say two pages are loaded and `mPage` is "20". A refresh comes back with a non-zero code. Today `mPage` is "0", and the next load-more requests "0" and appends the first page a second time. With the change `mPage` stays "20", and load-more fetches the page after the visible items. Now the type change: the user picks type 3 and that reload fails. Today the old type's items stay, `askTypeId` is 3 and `mPage` is "0", so load-more appends type 3's first page below them. With the change the list is empty and load-more fills it with type 3's first page.

A test should cover four things. A failed refresh keeps the previous cursor for the next load-more. A successful refresh still moves the cursor to `next`. Switching type empties the list and allows load-more. A failed type switch followed by load-more requests page "0" with the new type id.

@@ -29,6 +29,7 @@
 import com.zalnenex.soft.utils.SnackUtils;
 import com.core.library.ui.widget.listview.WaterDropListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +83,10 @@
         waterDropListView.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page and replaces the list when the
-                // reply arrives.
-                mPage="0";
-                loadData(mType, mCount, mPage,askTypeId,true);
+                // A refresh always asks for the first page and replaces the list when the reply
+                // arrives. The cursor is only moved by a successful reply, so a failed refresh
+                // lets load-more continue after the items still shown.
+                loadData(mType, mCount, "0",askTypeId,true);
             }
 
             @Override
@@ -145,13 +146,19 @@
 
     /**
      * Reloads from the first page only when the chosen type id differs from the last one, so
-     * picking the same type again does nothing; the first call always loads.
+     * picking the same type again does nothing; the first call always loads. The items shown for
+     * the previous type are cleared at once.
      */
     public void refreData(AskTypeEntity askEntity){
          if(tmpAskEntity==null||tmpAskEntity.getType_id()!=askEntity.getType_id()){
              tmpAskEntity=askEntity;
+             // The items of the previous type no longer match the filter, so drop them now; if
+             // the reload fails, load-more then starts the new type from its first page instead
+             // of appending it to the old list.
+             askGrabAdapter.refreshData(new ArrayList<Ask>());
              showLoaddingBar();
              mPage="0";
+             page_is_last=false;
              askTypeId=askEntity.type_id;
              loadData(mType, mCount, mPage,askTypeId,true);
          }
